The payment record list goes wrong when two loads overlap. Pulling to refresh while a next-page load is still running, or a successful payment reloading the list mid-load, lets the older response land after the reset. Its rows are then treated as page one or appended after the wrong page, and its completion clears the loading flag while the newer load is still running. After a payment reload, paging also stays off if the list had previously reached its end. A rejected response leaves the refresh spinner running. Only the latest load should shape the list, and every reload should restore paging.

getPropertyRecord builds its params from the field pageIndex and fires the request. When the response comes back, onNext reads the same field again to decide two things. It uses `pageIndex == 1` to decide whether to clear recordList and stop the spinner, and it advances with `pageIndex++`. Nothing ties the response to the page it was asked for. The listener therefore trusts whatever pageIndex holds at the moment the response arrives.

That holds only if no other load starts in between, and two paths can start one. The refresh listener sets canLoadMore and pageIndex and calls getPropertyRecord without looking at isLoading. The payment success callback sets pageIndex to 1 and calls getPropertyRecord too. Only the scroll listener checks isLoading.

Here is a concrete case. Two pages are loaded, so pageIndex is 3, and a scroll-triggered request for page 3 is in flight. The user pulls to refresh, pageIndex becomes 1, and a page-one request goes out.

If page one returns first, it clears the list, adds its 20 rows and sets pageIndex to 2. The late page-3 response then sees pageIndex 2 and appends page 3 directly after page 1. Page 2 is skipped and pageIndex ends at 3.

If page 3 returns first, it sees pageIndex 1, clears the list and shows page-3 rows as the top of the list. Page one then arrives with pageIndex 2 and is appended after them.

There is a further problem with the loading flag. The old request's onComplete sets isLoading to false while the newer request is still running. The scroll listener can then fire a duplicate request for the same page.

My fix makes each call remember what it asked for. At the top of getPropertyRecord I capture a final local requestedPage from pageIndex, and the params use it. I also bump a field counter, requestSerial, and keep its new value in a final local, serial. Both locals are final, so the anonymous Observer can read them.

Inside the observer, a response whose serial no longer equals requestSerial belongs to a superseded request. In onNext I drop it entirely. In onError it hides the waiting dialog but touches neither isLoading nor the spinner, and shows no toast. In onComplete it hides the dialog but leaves isLoading alone. Only the latest request owns those.

The page-one branch then tests requestedPage instead of the field. The advance becomes `pageIndex = requestedPage + 1`. For the latest request this is the same value `pageIndex++` gave, because no one else moves pageIndex without starting a newer request. The comment about empty pages still holds: pageIndex stays where it was.

I considered making refresh refuse to run while isLoading is true, as the scroll listener does. That would leave the user pulling with nothing happening, and the payment callback would still need the same guard. It would also hide a genuine wish to reload.

Disposing the previous Disposable in onSubscribe is the other obvious route. The observer is probably wrapped inside PropertyModule, though, and I would rather not depend on cancellation passing through it. A counter works whatever the module does, and it keeps the change inside this file.

The payment path has its own gap. The refresh listener resets canLoadMore along with pageIndex, but the payment success callback only resets pageIndex. Say the list had ended on a 13-item second page, so canLoadMore is false, and after payment page one comes back with a full 20. Scrolling to the bottom still never asks for page 2. The fix is to set canLoadMore to true there as well and extend the comment to match.

The spinner has a separate gap. It is stopped only inside the `"0"` branch or in onError. A response with a non-"0" status from a pull-to-refresh shows the toast and leaves the indicator spinning indefinitely. Stopping it in that else branch is a small change, but it belongs to the same goal: a reload always finishes cleanly.

On the edge cases. A single load with no overlap behaves exactly as before: requestedPage equals pageIndex, serial matches, and the list, paging flags and empty-state toggling are unchanged. Repeated idle events at the bottom are still blocked by isLoading, because only the current request clears it. The waiting dialog is still hidden on every terminal callback, stale or not, although the waiting dialog opened by checkPayStatus has its own hide calls.

The counter is an int incremented once per request, so overflow is not a practical concern. It only has to differ between the latest request and older ones.

A test should start a page-3 load, trigger a refresh, and deliver the page-1 response before the page-3 response, and then the other way round. In both orders the list must hold only page-one rows, pageIndex must be 2, and isLoading must stay true until the page-one request completes.

A second test should finish a short page so that canLoadMore is false, then call the payment success path with a full page one. Scrolling to the bottom must then request page 2.

A third test should check that a non-"0" status on refresh clears the refreshing state.

@@ -113,6 +113,11 @@
      * True while a record request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every record request; a response whose number no longer matches belongs to a
+     * request that a later reload has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -122,7 +127,8 @@
         adapter.setDataList(recordList);
         rv_fee_record.setAdapter(adapter);
         // Refresh resets both pageIndex and canLoadMore; without them a list that had reached its
-        // end would never page again, and the request would ask for a later page.
+        // end would never page again, and the request would ask for a later page. A refresh may
+        // start while a scroll-triggered page is still loading; that older response is discarded.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             canLoadMore=true;
             pageIndex = 1;
@@ -266,7 +272,9 @@
                 public void onSuccess(String orderNo) {
                     ToastUtils.showShort("支付成功");
                     // After payment the list reloads from page one, and the page-one branch in
-                    // onNext clears the old rows before adding the new ones.
+                    // onNext clears the old rows before adding the new ones. Paging is turned
+                    // back on, as a pull-to-refresh does, since the reloaded list may be longer.
+                    canLoadMore=true;
                     pageIndex=1;
                     getPropertyRecord();
                 }
@@ -294,13 +302,16 @@
         String userId=UserDBHelper.getInstance().getUserId();
         String  token= UserDBHelper.getInstance().getAccessToken();
         // New params are built on each call from the current pageIndex, so callers set pageIndex
-        // first: 1 for refresh, or the stored value for the next page.
+        // first: 1 for refresh, or the stored value for the next page. The page is captured here
+        // because a refresh may reset pageIndex before this response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         params = new PropertyRecordListParams();
         params.setUserId(userId);
-        params.setPageNum(pageIndex);
+        params.setPageNum(requestedPage);
         params.setPageSize(pageSize);
-        // Set before the request and cleared only in onError or onComplete; the scroll listener
-        // checks it before loading.
+        // Set before the request and cleared in onError or onComplete of the latest request only;
+        // the scroll listener checks it before loading.
         isLoading = true;
         PropertyModule.getInstance().PropertyRecordList(token,params,new Observer<PropertyRecordBean>() {
 
@@ -311,10 +322,14 @@
 
             @Override
             public void onNext(PropertyRecordBean propertyRecord) {
+                // A later request has replaced this one, so its rows would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(propertyRecord.getStatus().equals("0")){
                     // Page one replaces the list and stops the refresh spinner; later pages only
                     // append.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         recordList.clear();
 
@@ -329,7 +344,7 @@
                     // An empty page leaves pageIndex unchanged, so it never advances past the last
                     // page that had data.
                     if (data.size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         recordList.addAll(data);
                         adapter.setDataList(recordList);
                         }
@@ -344,24 +359,32 @@
                            swipeRefreshLayout.setVisibility(View.GONE);
                        }
                 }else{
+                    // A rejected reload must not leave the refresh spinner running.
+                    swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showShort("获取数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                hideWaitingDialog();
+                // A superseded request fails silently; the newer one owns the flag and spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure clears the loading flag and spinner but keeps pageIndex, so the next
                 // load asks for the same page again.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort("获取数据异常");
+            }
+
+            @Override
+            public void onComplete() {
                 hideWaitingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                isLoading = false;
-                hideWaitingDialog();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
